The three choice button contents each spell out the same column setup and the same centered, decorative icon. Changing the spacing, the alignment or the icon's accessibility handling therefore takes three matching changes, and only the primary button explains why its icon has no content description. Define that shared layout once, so that the buttons cannot drift apart and each one shows only what is specific to it. All three must look and behave as they do today, including the white primary icon, the default tint on the other two, and the text button's label above its icon.

The three vals primaryButtonContent, secondaryButtonContent and textButtonContent each open a Column with the same three arguments: a bare Modifier, Arrangement.spacedBy(AppDimens.dp(8)) and Alignment.Start. Each of them also builds an Icon with a null contentDescription and a modifier that centers it horizontally. What really differs is small: the icon resource, the label, the white coloring of the primary button, and the label typography and reversed order of the text button. Those differences are hard to see among the repeated arguments.

The cause is that the shared layout has no definition of its own, so nothing ties the three copies together. If someone raises the spacing from 8 to 12 in the primary button and overlooks the others, the code still compiles and the buttons simply stop matching. The same holds for the rule that the icon is decorative: it is explained only above the primary Icon, although the other two depend on it just as much.

I want two small private composables. ChoiceButtonColumn holds the spacing and the Start alignment and takes the contents as a slot. ChoiceButtonIcon holds the null description and the centering, and takes a Painter and a tint. Each button then states only its own resources, colors and order.

The tempting alternative is one composable that takes an icon, a label, a color, a style and a flag for the order. I decide against it because of the defaults. The secondary button passes neither color nor style to displayTextSource, and the text button passes only a style. A single wrapper would have to supply some value for the omitted parameters, and I would have to guess what displayTextSource uses by default. With a slot, every displayTextSource call stays exactly as it is, and the text button expresses its reversed order by writing the label first, without a flag.

The icon needs more care, because I do wrap that call. The secondary and text buttons omit tint today, so Material 3's Icon uses LocalContentColor.current. ChoiceButtonIcon declares the same expression as the default for its own tint parameter and forwards the value. It is evaluated during composition at the place of the call, so a button that supplies a different content color, for example while disabled, still affects these icons. A fixed color as the default would break that. The primary button keeps passing ColorTokens.white, which takes precedence over the default as before.

Centering also depends on the right receiver. Modifier.align(Alignment.CenterHorizontally) is a member of ColumnScope, so ChoiceButtonIcon has to be an extension on ColumnScope. The slot of ChoiceButtonColumn has that receiver too, which means the icon is aligned within the inner Column and not within the column of the surrounding button. This matches the present nesting. The extension also prevents anyone from using the icon outside a column, where the alignment would have no meaning.

Take an icon 24 dp wide above a secondary label 60 dp wide, with no width imposed from outside. Under the present lines the Column is 60 dp wide, the label starts at 0 and the icon starts at 18 dp, with the gap from AppDimens.dp(8) between them. Under the new lines the same alignment, arrangement and order reach Column, so the positions are again 0 and 18 dp with the same gap. If the content color is red, the secondary icon is red both before and after, while the primary icon is white in both cases.

Dropping the explicit modifier = Modifier changes nothing, since that is already Column's default. The helpers add no layout node of their own, because they only call Column and Icon. They do add composable function boundaries, which can shift where recomposition restarts, but not what is drawn. The names and types of the three vals stay the same, so code that reads them needs no change. I keep the helpers private at file level, because they serve only these buttons.

Some comments have to move with the code. The explanation of Start alignment against the icon's own alignment belongs to the shared column, and the remark about the null contentDescription belongs to the shared icon, where it now covers all three buttons. The KDoc of the secondary button says that Icon falls back to its default. The fallback now happens in ChoiceButtonIcon, so that sentence should name it. Three imports are needed as well: LocalContentColor, Color and Painter, all from Compose libraries already in use here.

A test should pin down what could silently change. For each of the three contents it should compare the vertical order of icon and label and the gap between them, and check that the icon is centered when the label is wider. It should also compose the secondary and text contents under two different LocalContentColor values and check that the icon follows, while the primary icon stays white. Finally, none of the icons should expose a content description. Screenshot comparisons would probably cover most of this with little effort, provided the project already has a setup for them.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import chi.mobile.design.ThemeTokens
 import ia.ChoiceTheme
 import app.ui.theme.ColorTokens
@@ -25,21 +28,12 @@
 // Contents of the choice buttons on the property photo gallery screen.
 private object ChoiceButtonSingletons {
     /**
-     * Both the icon and the label are white. The Column's Start alignment positions the label,
-     * while the icon's own align modifier overrides it and centers the icon.
+     * Both the icon and the label are white.
      */
     val primaryButtonContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(AppDimens.dp(8)),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // A null contentDescription marks the icon as decorative for accessibility, since the
-            // label next to it names the action.
-            Icon(
+        ChoiceButtonColumn {
+            ChoiceButtonIcon(
                 painter = painterResource(ThemeTokens.primaryButtonIcon()),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
                 tint = ColorTokens.white,
             )
 
@@ -51,19 +45,12 @@
     }
 
     /**
-     * No tint or color is passed here, so Icon and displayTextSource fall back to their defaults.
+     * No tint or color is passed here, so ChoiceButtonIcon and displayTextSource fall back to
+     * their defaults.
      */
     val secondaryButtonContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(AppDimens.dp(8)),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Icon(
-                painter = painterResource(ThemeTokens.secondaryButtonIcon()),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
+        ChoiceButtonColumn {
+            ChoiceButtonIcon(painter = painterResource(ThemeTokens.secondaryButtonIcon()))
 
             displayTextSource(
                 text = DisplayText.fromResource(ScreenRegistry.secondaryButtonLabel()),
@@ -75,21 +62,44 @@
      * The order is reversed: the label sits above the icon and uses the buttonLabel typography.
      */
     val textButtonContent: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.spacedBy(AppDimens.dp(8)),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        ChoiceButtonColumn {
             displayTextSource(
                 text = DisplayText.fromResource(ScreenRegistry.textButtonLabel()),
                 style = ChoiceTheme.typography.buttonLabel,
             )
 
-            Icon(
-                painter = painterResource(ThemeTokens.textButtonIcon()),
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
+            ChoiceButtonIcon(painter = painterResource(ThemeTokens.textButtonIcon()))
         }
     }
 }
+
+/**
+ * Stacks the icon and label of a choice button. The Start alignment positions the label, while
+ * ChoiceButtonIcon overrides it with its own align modifier.
+ */
+@Composable
+private fun ChoiceButtonColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(AppDimens.dp(8)),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
+ * Icon of a choice button, centered in its column. The default tint is the same as Icon's own.
+ */
+@Composable
+private fun ColumnScope.ChoiceButtonIcon(
+    painter: Painter,
+    tint: Color = LocalContentColor.current,
+) {
+    // A null contentDescription marks the icon as decorative for accessibility, since the
+    // label next to it names the action.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+        tint = tint,
+    )
+}
